Rows in the world arrays can only go away by waiting for their timer to run out. When an attack ends early, or a whole set of indicators has to be dropped at once, the only workaround is rewriting a row with timer 0. That still marks it used and leaves it readable until the next tick. There is also no reliable way to ask whether an id is still active: a read of 0 looks the same as an expired row. We need to free one row or a whole array at once, and to check whether a row is active.

The class keeps named arrays of rows inside the custom data of one ItemStack held in the map variables. A row is written by put, read by getDouble and aged by tick. The only code that ever sets a row's used flag back to false is the expiry branch inside tick, where a row whose timer is already at 0 or below gets `data.putBoolean(USED_COLUMN, false)` and its timer reset to 0. Nothing public lets a caller end a row's life early.

The workaround with the current API shows why that hurts. Say put is called on array "hits" with id 0 and timer 100. It finds no reusable row in an empty array, so it appends index 0 and returns id 1. If the attack that row tracks is over after a few ticks, the script can call put again with id 1 and timer 0. That does not free anything. put unconditionally writes `used = true` and a column value, so the row stays readable until the next tick call sees timer 0 and frees it. Until then getDouble keeps returning the stale value, and a second column may even have been written on purpose. Clearing a whole array is worse: the script has to know every id it ever handed out.

The read side has a related gap. getDouble returns defaultValue for a missing array, an id past the end, a freed row, or a missing column. The procedure layer probably calls it with a default of 0, so a stored 0 and an expired row are indistinguishable to a script. A check that says only whether a given id is still in use fills that hole without touching getDouble's contract.

So the feature is three public operations. remove frees one row by its 1-based id, clear frees every used row of one array, and isUsed reports whether an id names a used row. Freeing has to mean exactly what expiry means in tick. The row stays in the list so later ids keep their positions, the used flag goes false, and the timer goes to 0. The old columns stay in the row, hidden by the flag, which is what the comment in getDouble already relies on. To keep the two paths from drifting, I pull those two writes into a private freeRow and call it from the expiry branch of tick too. In tick the data compound was just read from the row and found used, so it exists as a compound. freeRow reaching it again through getOrCreateCompound finds that same compound, and tick behaves exactly as before.

remove and clear differ only in which rows they touch, so both go through one private freeRows that takes an onlyId. A positive onlyId limits the loop to index onlyId - 1, and 0 or less means every row. remove rejects an id of 0 or less itself before calling it, so the "all rows" meaning can never leak into remove. An alternative would be to reuse put with some sentinel timer, but put always sets used to true and always writes a column. Bending it into a delete would change what existing callers get. A separate path keeps put untouched.

freeRows copies the write discipline of put. It returns early for a null or client-side world, with 0 for clear and false for remove, matching put's 0 for the same case. It picks the target level with the same ternary put uses, taking the given level when it is a server level and otherwise the server overworld. It edits a copy of the stack through CustomData.update. Unlike put, it must not create structure. If the root, the array, or the row is missing, the lambda returns without writing. An empty stack returns before any update at all, because there is nothing to free and no reason to conjure a paper stack.

Storing back follows tick rather than put. The counter of freed rows is kept in a one-element array so the lambda can bump it, the same trick put and tick use. Only when it is above 0 does the copy go back into attack_indicators_array, with setDirty and syncWorld. A remove on an already free row, an id past the end, or a clear on an array with no active rows therefore changes nothing stored and triggers no sync. That matters because syncWorld calls reflective sync methods, which probably send packets.

For the read side I factor the lookup in getDouble into a private readRows. It reads the overworld map variables, stops at an empty stack, missing custom data, missing root or missing array, and otherwise returns the row list from a copied tag. getDouble returns defaultValue when readRows gives null. It then continues exactly as before with the index bound, the used flag and the column check. Every early return that used to give defaultValue still gives defaultValue, in the same situations, so the procedure that reads values sees no difference. isUsed reuses readRows, returns false for an id of 0 or less, for a null list or for an id above the row count, and otherwise returns the row's used flag. Like getDouble it ignores its world argument and reads the server overworld, which keeps reads consistent with each other.

A worked example: an array "hits" gets put with id 0 and timer 100, which returns 1, and then put with id 3, which pads row 2 as unused and returns 3. Today, to end row 1 early, a script has no operation at all. getDouble on id 1 keeps returning the stored value for 101 tick calls. With the new lines, remove on "hits" and id 1 frees index 0 and returns true. getDouble on id 1 then returns its default, isUsed on id 1 returns false, and a later put with id 0 reuses index 0 and gets id 1 again. A second remove on id 1 returns false and stores nothing.

clear on the same array, before any remove, visits indexes 0, 1 and 2. Index 1 is padding with used false and is skipped. Indexes 0 and 2 are freed, so clear returns 2. The list still has three rows. A later put with id 3 lands on index 2 as it did before, and put with id 0 gets id 1. clear on an array name that was never written returns 0. Both remove and clear pass their name through sanitize, so " Hits " and "hits" address the same array, as with put and getDouble.

One edge deserves a thought: a row whose timer is negative or already 0 but that tick has not yet visited. remove frees it immediately and counts it, which is right, since it is still used at that moment. When tick runs later it skips the row because the flag is false, so nothing is freed twice and tick's changed flag stays false for that row.

The existing callers are unaffected. The procedure that adds rows calls put with the same signature, the one that reads calls getDouble with the same arguments and gets the same values, and the tick procedure calls tick, whose behaviour is unchanged. New procedures can call remove, clear and isUsed by name. That is the only reason those names are stated in the class header, which I update so it no longer says that only put and tick store the stack back.

A test should pin down several things. Expiry through tick and freeing through remove leave byte-identical rows, with used false, timer 0 and old columns kept. remove with ids 0, -1, one past the end, and on an unused row returns false and leaves attack_indicators_array the same object. clear returns the number of previously used rows and keeps the list length. getDouble returns the same results as before for missing arrays, padding rows, and stored zeros. isUsed returns true for an active row that holds 0, which is the case getDouble cannot tell apart from an expired row.

@@ -2,9 +2,10 @@
  * Keeps named tables of numbered rows as NBT inside the custom data of the ItemStack held in the
  * attack_indicators_array map variable. Each row holds a timer and a data compound with a used
  * flag plus double columns, and its id is its list index plus one. put writes a column and timer
- * into a row, getDouble reads a column back from a used row, and tick counts timers down and frees
- * expired rows in place. After put, or a tick that changed something, the stack is stored back,
- * marked dirty and passed through syncWorld.
+ * into a row, getDouble reads a column back from a used row, isUsed tells whether a row is active,
+ * remove and clear free one row or a whole array early, and tick counts timers down and frees
+ * expired rows in place. After put, or a remove, clear or tick that changed something, the stack is
+ * stored back, marked dirty and passed through syncWorld.
  */
 package net.mcreator.bleachvibeseclipse.util;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Frees the row with a 1-based id before its timer runs out, the same way tick frees an expired
+     * row. Returns true only when a used row was freed; an id of 0 or less, a missing or unused row,
+     * or a null or client-side world gives false and stores nothing.
+     */
+    public static boolean remove(LevelAccessor world, String arrayName, int id) {
+        if (id <= 0) return false;
+        return freeRows(world, arrayName, id) > 0;
+    }
+
+    /**
+     * Frees every used row of one array. The rows stay in the list, so later ids keep their
+     * positions. Returns how many rows were freed, or 0 for a null or client-side world.
+     */
+    public static int clear(LevelAccessor world, String arrayName) {
+        return freeRows(world, arrayName, 0);
+    }
+
+    /**
      * Returns the column's value for a 1-based id. Returns defaultValue when the id is 0 or less,
      * when the array, row or column is missing, or when the row is unused. Reads from the current
      * server's overworld map variables.
@@ -112,23 +131,8 @@
 
         if (id <= 0) return defaultValue;
 
-        LevelAccessor serverWorld = ServerLifecycleHooks.getCurrentServer().overworld();
-
-        BleachVibesEclipseModVariables.MapVariables vars = BleachVibesEclipseModVariables.MapVariables.get(serverWorld);
-        ItemStack stack = vars.attack_indicators_array;
-        if (stack.isEmpty()) return defaultValue;
-
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return defaultValue;
-
-        CompoundTag root = customData.copyTag();
-        if (!root.contains(ROOT_KEY)) return defaultValue;
-
-        CompoundTag arraysRoot = root.getCompound(ROOT_KEY);
-        if (!arraysRoot.contains(arrayKey)) return defaultValue;
-
-        CompoundTag arrayTag = arraysRoot.getCompound(arrayKey);
-        ListTag rows = arrayTag.getList(ROWS_KEY, Tag.TAG_COMPOUND);
+        ListTag rows = readRows(arrayKey);
+        if (rows == null) return defaultValue;
 
         int idx = id - 1;
         if (idx < 0 || idx >= rows.size()) return defaultValue;
@@ -141,6 +145,20 @@
         if (!data.getBoolean(USED_COLUMN)) return defaultValue;
 
         return data.contains(columnKey) ? data.getDouble(columnKey) : defaultValue;
+    }
+
+    /**
+     * True when the 1-based id names a row that is still in use. Unlike getDouble, this tells an
+     * active row holding the default value apart from a missing or expired one. Reads from the
+     * current server's overworld map variables.
+     */
+    public static boolean isUsed(LevelAccessor world, String arrayName, int id) {
+        if (id <= 0) return false;
+
+        ListTag rows = readRows(sanitize(arrayName, "default_array"));
+        if (rows == null || id > rows.size()) return false;
+
+        return rows.getCompound(id - 1).getCompound(DATA_KEY).getBoolean(USED_COLUMN);
     }
 
     // Counts down the timer of every used row; a row already at 0 is marked unused.
@@ -179,8 +197,7 @@
                     // calls, and a negative timer is freed on the first call.
                     if (t <= 0) {
                         // Marked unused rather than removed, so later rows keep their ids.
-                        data.putBoolean(USED_COLUMN, false);
-                        row.putDouble(TIMER_KEY, 0);
+                        freeRow(row);
                     } else {
                         row.putDouble(TIMER_KEY, t - 1);
                     }
@@ -222,6 +239,77 @@
             }
         }
         return -1;
+    }
+
+    // Marks a row unused with timer 0. Its columns stay, hidden by the false used flag.
+    private static void freeRow(CompoundTag row) {
+        getOrCreateCompound(row, DATA_KEY).putBoolean(USED_COLUMN, false);
+        row.putDouble(TIMER_KEY, 0);
+    }
+
+    /**
+     * Returns the rows of an array from a copy of the server overworld's stored tag, or null when
+     * the stack, its custom data, the root or the array is missing.
+     */
+    private static ListTag readRows(String arrayKey) {
+        LevelAccessor serverWorld = ServerLifecycleHooks.getCurrentServer().overworld();
+
+        BleachVibesEclipseModVariables.MapVariables vars = BleachVibesEclipseModVariables.MapVariables.get(serverWorld);
+        ItemStack stack = vars.attack_indicators_array;
+        if (stack.isEmpty()) return null;
+
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return null;
+
+        CompoundTag root = customData.copyTag();
+        if (!root.contains(ROOT_KEY)) return null;
+
+        CompoundTag arraysRoot = root.getCompound(ROOT_KEY);
+        if (!arraysRoot.contains(arrayKey)) return null;
+
+        return arraysRoot.getCompound(arrayKey).getList(ROWS_KEY, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Frees the used row with the 1-based onlyId, or every used row when onlyId is 0 or less, and
+     * returns how many were freed. The stack is stored back only when that is more than 0.
+     */
+    private static int freeRows(LevelAccessor world, String arrayName, int onlyId) {
+        if (world == null || world.isClientSide()) return 0;
+
+        final String arrayKey = sanitize(arrayName, "default_array");
+        final LevelAccessor targetWorld = (world instanceof Level _lvl && !_lvl.isClientSide()) ? world : ServerLifecycleHooks.getCurrentServer().overworld();
+
+        final BleachVibesEclipseModVariables.MapVariables vars = BleachVibesEclipseModVariables.MapVariables.get(targetWorld);
+        ItemStack stack = vars.attack_indicators_array.copy();
+        if (stack.isEmpty()) return 0;
+
+        final int[] freed = { 0 };
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            if (!root.contains(ROOT_KEY)) return;
+            CompoundTag arraysRoot = root.getCompound(ROOT_KEY);
+            if (!arraysRoot.contains(arrayKey)) return;
+
+            ListTag rows = arraysRoot.getCompound(arrayKey).getList(ROWS_KEY, Tag.TAG_COMPOUND);
+            for (int i = 0; i < rows.size(); i++) {
+                if (onlyId > 0 && i != onlyId - 1) continue;
+
+                CompoundTag row = rows.getCompound(i);
+                if (!row.getCompound(DATA_KEY).getBoolean(USED_COLUMN)) continue;
+
+                freeRow(row);
+                freed[0]++;
+            }
+        });
+
+        if (freed[0] > 0) {
+            vars.attack_indicators_array = stack;
+            vars.setDirty();
+
+            syncWorld(targetWorld);
+        }
+        return freed[0];
     }
 
     private static CompoundTag getOrCreateCompound(CompoundTag parent, String key) {
